The show and click handlers of the native info-flow listener each build and save their record with their own copy of the same logic. Each copy works out the ad id with a nested conditional that reads the config getter twice, carries the eCPM over from the entity, builds the AdBean and hands the save to a background task through a separate but identical save method. The two copies can easily drift apart. I want one shared recording path for both events, so that shows and clicks always produce records the same way. The saved records, the callbacks and the logs must stay exactly as they are now.

Today the listener handles two events that end up saved: the impression callback `a(ATNativeAdView, a_2)` and the click callback `b(ATNativeAdView, a_2)`. Each one first does its own event-specific work. The impression stores false under "enableDisplayToponSplash" and calls `onAdShow`. The click calls `onAdClicked`. After that, both run the same block of work. They resolve the ad id from `adContext.adConfig`, copy `entity.e` into `adContext.infoFlowEcpm` when an entity is present, build an `AdBean` with the type "infoFlown", a count of 1 and the current time in seconds, and pass a lambda to `Task.callInBackground`.

The block is written out twice, and only the action string and the name of the save method differ. The save methods themselves, `reportShow` and `reportClick`, have identical bodies. Their javadoc even points out that one makes the same database call as the other. A comment in the click handler says "Same path as a show", which admits the duplication without removing it.

This is awkward for a class whose whole job is to turn these two events into records. Any change to how a record is built must be made in two places. The id expression is a nested ternary that calls `getInformation_flow_ad_id()` twice per event, and it is copied verbatim. If someone adjusts the eCPM fallback or the bean fields in one handler and forgets the other, show and click records quietly start to disagree, and nothing in the file would catch it.

I want a single private path that takes the action name and the entity and does everything after the callback: resolve the id, update the eCPM, build the bean, queue the save. Both handlers then keep only what is truly theirs, which is the preference write, the callback and the log line, and then hand off with one call. The two save methods collapse into one `save(AdBean)`. It still returns null so that the lambda fits the Callable that `Task.callInBackground` expects.

I also pull the id lookup into its own small method. It returns "" early when `adContext.adConfig` is null and otherwise keeps the same null check on the info-flow id. I cannot hold the id object in a typed local here without naming its class, so the inner conditional stays as it is. The outer level becomes a plain early return, which is easier to read than the double ternary.

I also considered leaving the handlers alone and only merging `reportShow` and `reportClick`. That would remove the smaller duplication and keep the larger one, the id, eCPM and bean construction, which is exactly where drift would hurt. Another choice is a shared method that takes the already built `AdBean`. That would still leave the id and eCPM logic copied in both handlers. Passing the action string and the entity is the smallest interface that covers everything the two handlers share.

The strings "infoFlown", "onAdShow" and "onAdClicked" end up in stored records and are probably read by whatever consumes the database later. Their values must not change. I give them private constants so the type and the two actions are spelled once, but the text stays the same character for character. The count of 1 and the seconds timestamp also stay exactly as they are.

Order matters and has to be kept. Each handler today calls the host callback before it resolves the id and touches `infoFlowEcpm`. The log line comes after the background task has been queued. In the new handlers the callback still runs first, then the call to the shared path, then the log. The impression still writes the preference before anything else. The id and eCPM are still read on the calling thread, and only the database write moves to the background, so nothing the host might change in between is read any later than before.

The eCPM fallback keeps its meaning. When the entity is null, `infoFlowEcpm` is left untouched, so the record reuses the last value seen, or 0.0 if none was ever set. The comment that explains this moves with the code into the shared method. The comment about the empty id moves onto the lookup method, and the note that the method does not wait for the save moves onto the shared path, so no comment ends up describing code that is gone.

A few example values show that the output does not change. Take a show with `adConfig` null, a null entity and `infoFlowEcpm` still at its initial 0.0. The present code saves `AdBean("", "infoFlown", "onAdShow", 1, now/1000, 0.0)`, and the shared path produces the same bean. Now take a click where the config has an info-flow id whose `getValue()` is "9001" and the entity has `e` equal to 2.5. Before, the eCPM is set to 2.5 and `AdBean("9001", "infoFlown", "onAdClicked", 1, now/1000, 2.5)` is queued. Afterwards `resolveAdId()` returns "9001", the eCPM becomes 2.5, and the same bean is queued. A later show whose entity is null then carries 2.5 forward, as it does today.

Callers are unaffected. `SDKPlatform` only builds the listener with `new InfoFlowEventListener(adContext)` and assigns it. The constructor, the public `adContext` field and every overridden callback signature stay as they are. The methods I remove were private, so nothing outside the class can depend on them. The video start, progress and end callbacks are not part of this and keep their log-only or empty bodies.

A test should drive both `a(view, entity)` and `b(view, entity)` against a stubbed context and check four things. The beans handed to the database must carry the right action strings. An empty id must be used when `adConfig` or its info-flow id is null. A null entity must leave `infoFlowEcpm` unchanged while a non-null one overwrites it. The host callback must be invoked before the eCPM is updated.

@@ -28,6 +28,10 @@
 
     public final AdContext adContext;
 
+    private static final String AD_TYPE = "infoFlown";
+    private static final String ACTION_SHOW = "onAdShow";
+    private static final String ACTION_CLICK = "onAdClicked";
+
 
     // 广告展示
     @Override
@@ -37,18 +41,7 @@
         if (callback != null) {
             callback.onAdShow(new AdConfig());
         }
-
-        // The id becomes empty when the ad config or its info-flow id is missing, so a record is
-        // saved even then.
-        String adId = adContext.adConfig != null ? adContext.adConfig.getInformation_flow_ad_id() != null ? adContext.adConfig.getInformation_flow_ad_id().getValue() : "" : "";
-        // Without an entity the earlier infoFlowEcpm is kept, so the record reuses the last value
-        // seen, or 0.0 if none was set yet.
-        if (entity != null) {
-            adContext.infoFlowEcpm = entity.e;
-        }
-        AdBean adBean = new AdBean(adId, "infoFlown", "onAdShow", 1, System.currentTimeMillis() / 1000, this.adContext.infoFlowEcpm);
-        // reportShow runs on a background thread, and this method does not wait for the save.
-        Task.callInBackground(() -> reportShow(adBean));
+        record(ACTION_SHOW, entity);
 
         HsLogUtil.d("topon - 原生(信息流) - impressed: " + entity);
 
@@ -61,14 +54,7 @@
         if (callback != null) {
             callback.onAdClicked(new AdConfig());
         }
-        String adId = adContext.adConfig != null ? adContext.adConfig.getInformation_flow_ad_id() != null ? adContext.adConfig.getInformation_flow_ad_id().getValue() : "" : "";
-        if (entity != null) {
-            adContext.infoFlowEcpm = entity.e;
-        }
-        AdBean adBean = new AdBean(adId, "infoFlown", "onAdClicked", 1, System.currentTimeMillis() / 1000, this.adContext.infoFlowEcpm);
-        // Same path as a show: the value and id are taken on this thread, and only the database
-        // write runs in the background.
-        Task.callInBackground(() -> reportClick(adBean));
+        record(ACTION_CLICK, entity);
         HsLogUtil.d("topon - 原生(信息流) - 点击");
     }
 
@@ -93,15 +79,35 @@
     }
 
     /**
-     * Returns null only to fit the Callable that Task.callInBackground expects; reportClick makes
-     * the same database call.
+     * Shared path for shows and clicks: the id and value are taken on the calling thread, and only
+     * the database write runs in the background, so this method does not wait for the save.
      */
-    private Object reportShow(AdBean ad) {
-        AdDatabase.getInstance(adContext.context).saveAd(ad);
-        return null;
+    private void record(String action, a_2 entity) {
+        String adId = resolveAdId();
+        // Without an entity the earlier infoFlowEcpm is kept, so the record reuses the last value
+        // seen, or 0.0 if none was set yet.
+        if (entity != null) {
+            adContext.infoFlowEcpm = entity.e;
+        }
+        AdBean adBean = new AdBean(adId, AD_TYPE, action, 1, System.currentTimeMillis() / 1000, this.adContext.infoFlowEcpm);
+        Task.callInBackground(() -> save(adBean));
     }
 
-    private Object reportClick(AdBean ad) {
+    /**
+     * The id becomes empty when the ad config or its info-flow id is missing, so a record is saved
+     * even then.
+     */
+    private String resolveAdId() {
+        if (adContext.adConfig == null) {
+            return "";
+        }
+        return adContext.adConfig.getInformation_flow_ad_id() != null ? adContext.adConfig.getInformation_flow_ad_id().getValue() : "";
+    }
+
+    /**
+     * Returns null only to fit the Callable that Task.callInBackground expects.
+     */
+    private Object save(AdBean ad) {
         AdDatabase.getInstance(adContext.context).saveAd(ad);
         return null;
     }
